When a voice search session fails, nothing records why. The screen can close during start-up, refuse to start recording, reject a final result or report a recogniser error, and the log stays silent in every case. Different causes also look identical to the user, because several of them end in the same retry message. We want the device log to say which case occurred, with the relevant codes, missing resources and elapsed recording time, and to show when the recogniser connects, becomes ready or goes inactive. Recognised text must stay out of the log, and screen behaviour must not change.

The weakness is that this activity makes several decisions that end a session and keeps no trace of any of them. In onCreate, a false value in supported leads straight to finish() and return, and so does a false answer from ASR.isSupportedDevice(). From outside, both look like a screen that opens and closes. The second branch may show a toast, but only when the subclass supplies a text for it, so even that hint is not guaranteed.

The final result callback has the same problem in a different form. A statusCode other than 200, a null or empty text list, and an unmarked result all call showRetryMessage(). That is reasonable for the user, who can only try again in each case. For a maintainer it erases the difference between a service failure, a silent user and a result that the client does not mark.

I use android.util.Log directly, because the class already depends on the Android framework and a new dependency is not justified for this. A single logTag keeps every message under one filter, and at ten characters it is well within the tag length that older Android releases accept. I make it a private instance property rather than a public constant, so that subclasses and other callers gain no new name to rely on.

An alternative would be to give the user a different message for each cause. That would need new texts from every subclass and would change what the screen shows, while the need here is diagnosis. Another alternative would be a new hook that hands the cause to the subclass, but then each subclass would have to remember to log it. Writing the message at the point of the decision is smaller and cannot be forgotten.

Causes alone are not enough, because the time at which something fails matters too. An error a few milliseconds after the request suggests a different fault from one after several seconds of speech. I therefore keep the time of the recording request in recordingRequestedAt and let sinceRecordingRequest() format the distance from it. I take the time from SystemClock.elapsedRealtime(), since it is monotonic and a change of the wall clock during a session cannot distort the difference.

The order inside startRecording needs care. The client may deliver a callback before its own startRecording call returns, so storing the time afterwards could measure that callback against the previous session. I store it before the call instead. If the client returns false, I restore the previous value, because a recording that is already running should keep its own start time. The property is volatile because the delegate may call in from another thread.

Take a first request at an elapsed time of 10000 ms and a second one at 12000 ms that the client refuses. Today the second call returns STARTING_ALREADY_STARTED, which is 2, and leaves no trace. With the new lines it still returns 2, the stored time goes back to 10000, and the warning says that the refusal comes 2000 ms after the recording request. A final result at 14200 ms is then reported as 4200 ms after the request, not 2200.

Now take a final result whose statusCode is 500. Today the method shows the retry message and returns, and an unmarked result with one text ends in the same retry message. Afterwards the first case logs status=500 and the second logs that the result is not marked, with texts=1. Both still call showRetryMessage() exactly as before. For the middle case I print the list itself, which is safe because in that branch it can only be null or empty, so the output is either null or a pair of brackets.

Privacy limits what I can write. What a person says to a voice search can be an address or a name, so the accepted and unmarked cases log only resultTexts.size. The error callback does log errorMessage, since that is the client's own description and the number alone is a poor clue. It is probably a technical message, but it is worth checking that the client never puts recognised words into it.

areResourcesReady() returns one Boolean for two whole enums, so a false answer does not say what the subclass forgot. Its loops already visit every key after the first miss, which makes it cheap to collect the missing ones along the way. If only NETWORK_IS_UNSTABLE lacks a text, the method returns false today and says nothing more. Afterwards it still returns false, and the log names NETWORK_IS_UNSTABLE beside an empty list of views. TVoiceRecoActivity makes this check in its onCreate, so a forgotten registration shows up as soon as the screen opens.

In onErrorOccured I log before cancelRecognition() runs. The cause then precedes the cancellation that it triggers, and the entry exists even when the activity is already finishing. Both isFinishing() checks skip onRecognitionError without a word, so each of them also gets a short message. Otherwise someone who reads the error entry would assume that the subclass had been told about it.

onServerConnected, onInitDone and onInactive are empty today, although they are exactly the signals that show how far the client gets. One informational message in each turns them into milestones. If a session logs an accepted request and then an error with no connection in between, the connection is the first suspect. Before any request has been made, the stored time is 0, so the helper says that no recording has been requested yet instead of printing the device's uptime.

cancelRecognition() gets a message as well, because a cancelled session otherwise looks like one that simply stops. Some duplication follows from this. TVoiceRecoActivity calls cancelRecognition() in its own onPause after super.onPause(), and the base method probably cancels too, so one pause can produce two entries. I accept that, because suppressing the second would need extra state and would hide a call that really happens. I deliberately leave audioLevel out of this work, since it presumably runs many times per second and would bury the useful entries.

A test should pin down that the behaviour is unchanged: the same return codes from startRecording(), the same Boolean from areResourcesReady(), and a retry message for each of the three rejected results. On the diagnostic side, it should check that a refused start keeps the earlier request time. It should also check that a result containing a recognisable phrase never puts that phrase in the log. A plain JVM test needs a stand-in for Log and SystemClock, so Robolectric or an instrumented test is probably the easier home for these checks.

@@ -21,9 +21,11 @@
 import android.media.AudioManager
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewParent
@@ -122,6 +124,19 @@
      */
     private val volumeSamples: ArrayList<Float> = ArrayList()
 
+    /**
+     * Tag shared by every log line of this class. The lines carry codes, counts and times, but
+     * never the recognised text.
+     */
+    private val logTag: String = "TVoiceReco"
+    /**
+     * SystemClock.elapsedRealtime value of the last recording request that the client did not
+     * refuse, or 0 before the first one. Volatile because the delegate may call in from another
+     * thread.
+     */
+    @Volatile
+    private var recordingRequestedAt: Long = 0L
+
     private var progressBar: ProgressBar? = null
     private var messageView: TextView? = null
     private var intermediateMessageView: TextView? = null
@@ -177,6 +192,12 @@
         var supported = bindViews()
         if (!supported) {
             // fail to initialize
+            Log.e(
+                logTag,
+                "onCreate: no CanvasSurfaceView for view id " +
+                    "${getViewId(ViewId.CANVAS_SURFACE_VIEW)} in layout " +
+                    "${getViewId(ViewId.VIEW_VOICE_RECO_ACTIVITY)}, finishing"
+            )
             finish()
             return
         }
@@ -184,6 +205,11 @@
         // The toast is shown only if the subclass supplied a non-empty
         // THIS_DEVICE_MAY_BE_NOT_SUPPORTED text; the activity finishes either way.
         if (!ASR.isSupportedDevice()) {
+            Log.w(
+                logTag,
+                "onCreate: device not supported by ASR, finishing: model=${Build.MODEL}, " +
+                    "release=${Build.VERSION.RELEASE}, sdk=${Build.VERSION.SDK_INT}"
+            )
             val message = stringsMap[StringKey.THIS_DEVICE_MAY_BE_NOT_SUPPORTED]
             if (!TextUtils.isEmpty(message)) {
                 Toast.makeText(this, message, Toast.LENGTH_LONG).show()
@@ -306,17 +332,29 @@
      */
     protected fun areResourcesReady(): Boolean {
         var isReady: Boolean = true
+        // Collected only for the log line below; the result depends on isReady alone.
+        val missingStrings: ArrayList<StringKey> = ArrayList()
+        val missingViews: ArrayList<ViewId> = ArrayList()
 
         for (key: StringKey in StringKey.values()) {
             if (TextUtils.isEmpty(stringsMap.get(key))) {
                 isReady = false
+                missingStrings.add(key)
             }
         }
 
         for (id: ViewId in ViewId.values()) {
             if (getViewId(id) == 0) {
                 isReady = false
-            }
+                missingViews.add(id)
+            }
+        }
+
+        if (!isReady) {
+            Log.e(
+                logTag,
+                "areResourcesReady: missing strings=$missingStrings, missing views=$missingViews"
+            )
         }
 
         return isReady
@@ -328,23 +366,50 @@
      */
     protected fun startRecording(): Int {
         if (asr == null) {
+            Log.w(logTag, "startRecording: no ASR client (code=$STARTING_UNINITIALIZED)")
             return STARTING_UNINITIALIZED
         }
 
+        // Stored before the client is asked, because a callback may arrive before the call
+        // returns.
+        val previousRequestedAt: Long = recordingRequestedAt
+        recordingRequestedAt = SystemClock.elapsedRealtime()
+
         if (!asr!!.startRecording(false)) {
+            // A recording that is already running keeps its own start time.
+            recordingRequestedAt = previousRequestedAt
+            Log.w(
+                logTag,
+                "startRecording: refused by the ASR client (code=$STARTING_ALREADY_STARTED), " +
+                    sinceRecordingRequest()
+            )
             return STARTING_ALREADY_STARTED
         }
 
+        Log.i(logTag, "startRecording: accepted (code=$STARTING_SUCCESS)")
         showListeningState()
         muteAudio()
         return STARTING_SUCCESS
     }
 
     /**
+     * Describes the time since recordingRequestedAt in the form used by the log lines.
+     */
+    private fun sinceRecordingRequest(): String {
+        val requestedAt: Long = recordingRequestedAt
+        if (requestedAt == 0L) {
+            return "no recording requested yet"
+        }
+
+        return "${SystemClock.elapsedRealtime() - requestedAt} ms after the recording request"
+    }
+
+    /**
      * The sample buffer is cleared at once on the calling thread, while the client cancel, the
      * bounce reset and the unmute are posted to the UI thread.
      */
     protected fun cancelRecognition() {
+        Log.i(logTag, "cancelRecognition: ${sinceRecordingRequest()}")
         synchronized(volumeSamples) { volumeSamples.clear() }
         runOnUiThread({
             if (asr != null) asr!!.cancelRecording()
@@ -501,19 +566,38 @@
      */
     override fun voiceRecognitionFinalResultReceived(result: VoiceRecognitionResult) {
         if (result.statusCode != 200) {
+            Log.w(
+                logTag,
+                "final result rejected: status=${result.statusCode}, ${sinceRecordingRequest()}"
+            )
             showRetryMessage()
             return
         }
 
         val resultTexts: ArrayList<String>? = result.getResultTextList()
         if (resultTexts == null || resultTexts.isEmpty()) {
+            // The list is null or empty here, so printing it reveals no recognised text.
+            Log.w(
+                logTag,
+                "final result rejected: text list=$resultTexts, ${sinceRecordingRequest()}"
+            )
             showRetryMessage()
             return
         }
 
+        // Only the number of texts is logged below, because the texts are the user's own words.
         if (result.isMarkedResult()) {
+            Log.i(
+                logTag,
+                "final result accepted: texts=${resultTexts.size}, ${sinceRecordingRequest()}"
+            )
             showFinalResult(resultTexts)
         } else {
+            Log.w(
+                logTag,
+                "final result rejected: not marked, texts=${resultTexts.size}, " +
+                    sinceRecordingRequest()
+            )
             showRetryMessage()
         }
     }
@@ -578,15 +662,15 @@
     }
 
     override fun onServerConnected() {
-
+        Log.i(logTag, "onServerConnected: ${sinceRecordingRequest()}")
     }
 
     override fun onInitDone() {
-
+        Log.i(logTag, "onInitDone: ${sinceRecordingRequest()}")
     }
 
     override fun onInactive() {
-
+        Log.i(logTag, "onInactive: ${sinceRecordingRequest()}")
     }
 
     /**
@@ -595,6 +679,12 @@
      * showErrorState, so its text is the one that stays.
      */
     override fun onErrorOccured(errorCode: Int, errorMessage: String) {
+        // Logged first, so that the cause precedes the line from cancelRecognition and is kept
+        // even when the activity is finishing and the hook is skipped.
+        Log.e(
+            logTag,
+            "onErrorOccured: code=$errorCode, message=$errorMessage, ${sinceRecordingRequest()}"
+        )
         cancelRecognition()
         showErrorState(
             stringsMap.get(StringKey.SORRY_RECOGNITION_FAILED)!!,
@@ -602,11 +692,13 @@
         )
 
         if (isFinishing()) {
+            Log.i(logTag, "onErrorOccured: finishing, hook skipped for code=$errorCode")
             return
         }
 
         runOnUiThread(Runnable {
             if (isFinishing()) {
+                Log.i(logTag, "onErrorOccured: finishing, hook skipped for code=$errorCode")
                 return@Runnable
             }
 
